The campaign detail binding hands out the detail container but has no idea of the section being open or closed. Screen code has to set the container's visibility itself, pick the right constant each time, and read it back from the view if it wants to know the current state. Let the binding open, close and flip the detail section, say whether it is open, and tell the caller when a request really changed something, so follow-up work can be limited to that case. Code that sets the container's visibility directly must keep working, and constructing a binding must still leave the section untouched.

The binding exists so that screen code can use the views of a campaign row without id lookups. Its header goes further and says that nothing here changes a view. For text, images and list contents that is a sensible line to draw, because those depend on the campaign being displayed. Whether the detail section is open is different: it involves no campaign data, only one view that the binding already holds in campaignDetailContainer.

Today that field is a bare ConstraintLayout. Anyone who wants the section closed calls setVisibility with View.GONE on it, and anyone who wants it open passes View.VISIBLE. The opened campaign view holder does exactly this, with both constants, and it also puts click listeners on the description text and on the container. So open and closed is already a real state of this row, but it exists only as an integer on a view, and each caller has to translate it.

The gap shows most clearly for a tap that should flip the section. The caller must read getVisibility, compare it with the right constant, choose the opposite, and write it back. Comparing with View.GONE instead of View.VISIBLE looks equivalent, but gives a different answer for a container that is View.INVISIBLE. I want that comparison made once, next to the field it concerns.

I add three methods: isDetailVisible, setDetailVisible and toggleDetail. The first counts only View.VISIBLE as open, so both GONE and INVISIBLE are closed. The second maps true to VISIBLE and false to GONE, the same two values the holder uses now. GONE is the right closed value because a closed section should give its space back to the row. toggleDetail is built on the other two, so it cannot drift away from their definition.

The obvious alternative is a boolean field in the binding that remembers the state. I decide against it, because campaignDetailContainer is public and existing code changes its visibility directly. A remembered flag would be wrong after the first such call, and the next toggle would then appear to do nothing. Reading the view every time means that direct calls and the new methods always agree. It also keeps the binding free of mutable state of its own.

setDetailVisible returns whether the section went from closed to open or the other way round. Take a container that is GONE: today the holder calls setVisibility(View.VISIBLE) and gets nothing back. With the new method, setDetailVisible(true) makes it VISIBLE and returns true, and a second setDetailVisible(true) leaves it VISIBLE and returns false. A caller that prepares the order list on opening can use that answer to skip repeated work. A listener interface would deliver the same information, but it needs registration and clearing on rows that are probably recycled, which is too much for one bit.

The INVISIBLE case deserves care. If the container is INVISIBLE and a caller asks for setDetailVisible(false), the section counts as closed before and after, so the result is false, yet the view still has to become GONE to release its space. That is why the visibility is always written rather than skipped when the state already matches. toggleDetail on the same container opens it and returns true, since it reports the new state and not whether something changed.

isDetailVisible speaks only about the container's own setting. A row that is scrolled off, or whose parent is hidden, can still answer true. That is what a toggle needs, because the choice to open a section should not depend on where the row happens to be. I say so in the method's comment so nobody uses it as an on-screen check.

The constructor still only stores its arguments, so a new binding reports whatever the inflated layout set, and nobody who creates one sees the row change. The argument order does matter a little more now. The constructor comment already warns that mixed-up ConstraintLayout arguments compile, and a wrong view in the campaignDetailContainer position would make the new methods open and close another part of the row. That consequence belongs in the same comment. The header's claim that nothing here changes a view also stops being true, so it has to name this one exception while keeping text, images and list contents with the code that holds the binding.

A test should start from containers set to VISIBLE, GONE and INVISIBLE, and check the resulting visibility and the returned value for opening, closing and toggling. It should also change the container directly through the public field and then call toggleDetail, since that mix is what rules out a remembered flag. One last check is that constructing a binding around a GONE container leaves it GONE. The holder can move to the new methods later, because its direct setVisibility calls still mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of a campaign detail layout into final fields so screen code uses them without
  * id lookups. The constructor only stores what it is given and performs no lookup, so the caller
- * must pass views taken from one inflated hierarchy. Nothing here changes a view; setting text,
+ * must pass views taken from one inflated hierarchy. The only thing changed here is whether the
+ * detail section is open, and only when setDetailVisible or toggleDetail is called; setting text,
  * images or list contents is left to the code holding the binding.
  */
 package app.binding;
@@ -20,6 +21,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The section opened and closed by setDetailVisible and toggleDetail. Setting its visibility
+   * directly is fine too, since the open state is always read from this view.
+   */
   @NonNull
   public final ConstraintLayout campaignDetailContainer;
 
@@ -57,6 +62,9 @@
    * Four parameters are ConstraintLayout and two are plain View dividers, so mixing up the root,
    * the containers or the two dividers still compiles; each value lands in the field matching its
    * position.
+   *
+   * <p>The view passed as campaignDetailContainer is the one setDetailVisible and toggleDetail act
+   * on, so a mix-up there opens and closes the wrong part of the row.
    */
   public CampaignDetailBinding3(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout campaignDetailContainer,
@@ -67,6 +75,7 @@
       @NonNull ConstraintLayout mainContainer, @NonNull CytavexImageView partnerImageView,
       @NonNull View secondDivider, @NonNull ConstraintLayout titleContainer) {
     this.rootView = rootView;
+    // Visibility is left as the layout set it, so a new binding starts in the inflated state.
     this.campaignDetailContainer = campaignDetailContainer;
     this.campaignDetailImageView = campaignDetailImageView;
     this.campaignDetailTextview = campaignDetailTextview;
@@ -86,6 +95,40 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the detail section is open. Only View.VISIBLE counts as open; GONE and INVISIBLE
+   * are both closed. This is the container's own setting, so it can be true while the row is
+   * scrolled off or a parent is hidden.
+   */
+  public boolean isDetailVisible() {
+    return campaignDetailContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the detail section. A closed section is GONE, so it takes no space in the row.
+   *
+   * @param visible true to open the section, false to close it
+   * @return true if the section was closed and is now open or the other way round, false if it
+   *     already was in the requested state
+   */
+  public boolean setDetailVisible(boolean visible) {
+    boolean changed = visible != isDetailVisible();
+    // Written even when unchanged: an INVISIBLE container is closed but still takes up space.
+    campaignDetailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return changed;
+  }
+
+  /**
+   * Opens the detail section if it is closed and closes it if it is open.
+   *
+   * @return true if the section is open after the call
+   */
+  public boolean toggleDetail() {
+    boolean visible = !isDetailVisible();
+    setDetailVisible(visible);
+    return visible;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
